While the header is being dragged, every move event sets the status label again, even when the text has not changed. The label is wrap-content, so each of these calls forces a new layout pass on every drag frame. Only real changes between pull and release should reach the label.

During a finger drag in the prepare state, onUIPositionChange calls mTxtTitle.setText with either TEXT_RELEASE or TEXT_PULL_DOWN on every move. A drag produces a stream of position changes, and almost all of them leave the label where it was. TextView does not skip a setText whose text is already shown. When its width is WRAP_CONTENT, which is how mTxtTitle is added in init, it requests a new layout and invalidates itself. That request probably travels up through the header into the frame layout, so every drag frame pays for a relayout the label never needed.

The fix should stay in the header. The frame could report fewer position changes, but that would affect every UI handler, and other handlers may need each position. Tracking the last state in a boolean field would mean keeping it in step with onUIReset and the other callbacks. Comparing the wanted text with what the TextView already shows is simpler and cannot go stale. A small private helper does this check and calls setText only when the text differs, and onUIPositionChange uses it. The other callbacks fire once per refresh cycle and can keep calling setText directly.

The texts are the existing constants, so every comparison is against a non-empty String. String.contentEquals accepts the CharSequence that getText returns. Visible behaviour does not change: the label reads the same at every position as today, and the 119px/120px example in the comment still holds. Only the number of setText calls drops. A test can attach a TextWatcher to the label, feed a run of prepare-state positions under touch, and count afterTextChanged calls.

Example with offsetToRefresh 120: after onUIRefreshPrepare the label reads TEXT_PULL_DOWN, and the finger drags through 40, 80, 119, 120, 160. Today that gives five setText calls, each requesting layout. With the helper, 40, 80 and 119 leave the label alone, 120 switches it to TEXT_RELEASE, and 160 leaves it alone again, so there is one call. Dragging back down to 100 gives one more call to TEXT_PULL_DOWN.

@@ -69,6 +69,14 @@
         addView(mTxtTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private void setTitle(String text) {
+        // The label is WRAP_CONTENT, so every setText requests a relayout even when the text is
+        // unchanged; skip the call unless the shown text really differs.
+        if (!text.contentEquals(mTxtTitle.getText())) {
+            mTxtTitle.setText(text);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.GONE);
@@ -104,8 +112,9 @@
             return;
         }
         // With a 100px header the threshold is 120px, so at 119px the label reads pull and at
-        // 120px it reads release.
-        mTxtTitle.setText(currentPos >= offsetToRefresh ? TEXT_RELEASE : TEXT_PULL_DOWN);
+        // 120px it reads release. This runs on every move event, so the label is only touched
+        // when it actually flips between the two texts.
+        setTitle(currentPos >= offsetToRefresh ? TEXT_RELEASE : TEXT_PULL_DOWN);
     }
 
     private int dp(float dp) {
